The shopping list tests leave several promised behaviours unchecked. Nothing shows that a tick made on a recipe's own page reaches the all page. Nothing shows that ticks are read back from storage by a freshly started activity; recreation only covers rotation. Unticking is not checked to clear the strike-through or the saved flag. Deleting ticked items from the all page is only tried against a single recipe. The handler test never modifies any list but the first. The suite should cover these cases, so that list indexing and persistence errors show up in tests.

The helper that opens the shopping list does two jobs in one method. It presses add-to-cart on each recipe screen. Then it builds MainActivity through a kept `controller`, waits for the home pager, switches to the list screen and records its `pager`. The only later use of the controller is `controller.recreate()` in the first test. That covers rotation, where the framework may hand saved instance state back to the new activity. It does not show that a brand new activity, with nothing but the stored JSON, shows the same ticks. The comment "its inCart flag is saved at once" says when the flag is saved, but no test ever has a new activity read a tick back.

To write that test, building and opening the list has to be callable without pressing add-to-cart again. A second round of add-to-cart would append more recipe lists, so the stored state under test would not be the one left by the earlier activity. I split the tail of `openList` into its own method, `showList`. `openList` keeps its signature and its behaviour: it clicks the buttons and then calls `showList`. On top of that I add `restart`, which runs the old controller through `pause().stop().destroy()` and calls `showList`. That is a real end of life, not a configuration change, so the new activity has only the preferences to go on. Using `recreate()` again is the obvious alternative in the file, but it would not prove anything about storage.

The first gap is direction. The shopping test ticks row 1 on the all page and checks row 1 on page 1. The opposite path, ticking on a recipe page and reading the all page, is never exercised. Page 2 only counts toward the page total and the title check, and is the page the deleteAll click removes. That is the path where a page index turns into a stored index minus one, and it is the likeliest place for an off-by-one. The new test ticks `row(2, 0)`, which is 103's first ingredient. From the existing comment, the all page lists that same item at row 3, since 122 contributes three rows. The test expects `row(0, 3)` to be checked and struck through. It also expects `stored(1)[0].inCart` to be true and `stored(0)[0].inCart` to stay false. After `restart()` the pager should again have 3 pages. `row(2, 0)` and `row(0, 3)` should both come back checked, and `row(0, 0)` and `row(2, 1)` should stay unchecked.

Unticking is the second gap. The shopping test ticks and unticks row 1 of the all page. After that it only asserts that `row(1, 1)` is not checked. A handler that saved ticks but not unticks would still pass. The later deleteChecked step would then remove two items instead of one, and that would show up only in an unrelated length assertion. I add two checks right after the untick. The row loses its strike-through, and `stored(0)[1].inCart` is false. The strike-through test appears in several places now, so I move the flag arithmetic into a small `struck` helper. The existing `assertTrue` on `first` uses it with the same condition, so that check is not loosened.

Third, deleteChecked on the all page has only been run while a single item from a single recipe was ticked. The all page mixes items from every list, so a delete there has to sort the ticked rows into the right stored lists. The new case ticks `row(0, 0)` (122's kígyóuborka) and `row(0, 3)` (103's meggy) and deletes from page 0. Today's data lets me predict the result exactly. 122 had kígyóuborka, ecet and cukor and keeps ecet and cukor, so `stored(0)` has length 2 and begins with "ecet". 103 had meggy, cukor, tejföl and fahéj, so `stored(1)` has length 3 and begins with "cukor". Both recipes keep their pages, so the pager still has 3 pages. The all page's adapter holds 5 rows. Row 0 reads "2 ekecet" and row 2 reads "10 dkgcukor", with 103 now starting at row 2 instead of row 3. After a restart, `stored(1)` still has length 3 and row 2 is still that unticked cukor. So the delete was stored and no stale flag came back.

The row texts come from the strings the tests already assert: "2 ekecet", "50 dkgmeggy", "10 dkgcukor", and the mail body, which lists the remaining items in order. I take the names from the same sources: "ecet" is already asserted as a stored name, and "cukor", "meggy", "tejföl" follow from the mail lines and the reindexing test. That keeps the new expectations tied to data the suite already depends on, not to guesses.

Fourth, the reindexing test deletes 122's page and then checks the pager count and the title of page 1. It only reaches the stored side later, through the tick. A mistake that removed the wrong stored list while the pager looked right would show up only indirectly. I check straight away that exactly one stored list is left, that it has 103's four items, and that its first item is "meggy". The later assertions in that test are unchanged. They still tick row 1, delete it, and expect three items with "tejföl" at index 1.

Fifth, the handler test only ever modifies a list with `listId` 1. `listId` 2 is used only to show that a missing list is left alone. Nothing shows that a second list that does exist is reached, and nothing shows that the first list stays untouched. I put the new case at the end of `handlerRules`, after the key has been removed, so the earlier checks still run against their present state. In particular, the "listId 2 names no list" check keeps its meaning, because B does not exist yet at that point. A and B are added afresh with salt and a new pepper ingredient ("1 csipet", "bors"), so two lists are stored. An item for pepper with `listId` 2 and `inCart` true then goes to `modifyShoppingList`. It should land in stored list 1, whose first name is "bors", and stored list 0's salt should stay false.

That last expectation depends on `addToShoppingList` storing new items with inCart false and appending lists in call order. The UI tests already depend on both: rows start unticked, and pages follow the add order 122 then 103. It is probably the same for the handler when called directly. The restart test also assumes the row builder applies the strike-through from the stored flag, and not only in the click handler. The comment "A ticked row is struck through" suggests so, but this is exactly the part the restart test is there to pin down.

There are practical limits to the new cases. `row` uses `getChildAt`, so every index I read must be a laid-out row. The all page already serves row 3 in the existing test. Page 2 has four rows and I read only rows 0 and 1. After the delete, the all page has five rows and I read rows 0 and 2. Each `row` call idles the main looper first, so reads after a click or a restart see the applied update. `click` selects the page before pressing a delete button, which still matters for deleteChecked on page 0.

On the restart itself, `pause().stop().destroy()` is the ActivityController lifecycle, so it needs no new import. Everything else the new code uses is already imported: `CheckBox`, `Paint`, `ListView`, `ShoppingListItem`, `Recipe`, `Arrays`. `showList` declares `throws Exception` like `openList`, because the waits it moved into it may throw.

The comment in `openList` about keeping the controller "so the test can recreate the activity" is now only half true. That sentence moves to `showList` and also mentions the restart. The remaining comment in `openList` still explains why the activity is built only after the recipes were added.

No existing assertion is removed or weakened. The one rewritten check, the strike-through on `first`, tests the same bit through the helper. All new expectations follow from the data the suite already uses, plus the ordering and default-flag rules it already relies on.

@@ -51,7 +51,14 @@
 		for (String id : ids)
 			RecipeDetailsTest.open(id).findViewById(R.id.addToCart).performClick();
 		// The activity is built only after the recipes were added, so the list screen reads the
-		// stored items; the controller is kept so the test can recreate the activity.
+		// stored items.
+		showList();
+	}
+
+	/** Builds MainActivity from what is stored and switches to its Shopping list screen. */
+	private void showList() throws Exception
+	{
+		// The controller is kept so the test can recreate or restart the activity.
 		main = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
 		ViewPager home = (ViewPager) main.findViewById(R.id.pager);
 		// Home's pager is awaited first, and the shopping list's pager is looked up only once
@@ -83,6 +90,18 @@
 	{
 		// list is the stored index, not the pager page: page n maps to stored list n - 1.
 		return ShoppingListHandler.getShoppingList(RuntimeEnvironment.getApplication()).getJSONObject(list).getJSONArray("list");
+	}
+
+	private static boolean struck(CheckBox box)
+	{
+		return (box.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/** Closes the activity for good and opens a new one, which has only the stored lists to go on. */
+	private void restart() throws Exception
+	{
+		controller.pause().stop().destroy();
+		showList();
 	}
 
 	@Test
@@ -106,14 +125,17 @@
 		// A tick on the "all" page shows on the recipe's own page too.
 		row(0, 1).performClick();
 		assertTrue(row(1, 1).isChecked());
-		// Unticked again, so only the first row is in the cart when deleteChecked runs.
+		// Unticked again, so only the first row is in the cart when deleteChecked runs; the
+		// strike-through goes and the cleared flag is saved as well.
 		row(0, 1).performClick();
 		assertFalse(row(1, 1).isChecked());
+		assertFalse(struck(row(0, 1)));
+		assertFalse(stored(0).getJSONObject(1).getBoolean("inCart"));
 
 		CheckBox first = row(0, 0);
 		first.performClick();
 		// A ticked row is struck through, and its inCart flag is saved at once.
-		assertTrue((first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck(first));
 		assertTrue(stored(0).getJSONObject(0).getBoolean("inCart"));
 		click(0, R.id.deleteChecked);
 		// Deleting the one ticked item leaves two of the first recipe's three stored items.
@@ -147,6 +169,55 @@
 		assertEquals("Az összes recept hozzávaló\n\n", shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** A tick on a recipe's own page shows on the all page and outlives the activity. */
+	@Test
+	public void tickSurvivesRestart() throws Exception
+	{
+		openList("122", "103");
+		// Row 0 of page 2 is 103's first ingredient, which the all page lists as row 3.
+		row(2, 0).performClick();
+		assertTrue(row(0, 3).isChecked());
+		assertTrue(struck(row(0, 3)));
+		assertTrue(stored(1).getJSONObject(0).getBoolean("inCart"));
+		assertFalse(stored(0).getJSONObject(0).getBoolean("inCart"));
+
+		// A new activity has only the stored flags, and must show the same tick on both pages.
+		restart();
+		assertEquals(3, pager.getAdapter().getCount());
+		assertTrue(row(2, 0).isChecked());
+		assertTrue(struck(row(2, 0)));
+		assertTrue(row(0, 3).isChecked());
+		// The other rows stay unticked.
+		assertFalse(row(0, 0).isChecked());
+		assertFalse(row(2, 1).isChecked());
+	}
+
+	/** deleteChecked on the all page removes the ticked items from every recipe's list. */
+	@Test
+	public void deleteCheckedOnAllPageSpansRecipes() throws Exception
+	{
+		openList("122", "103");
+		// Row 0 is 122's first ingredient and row 3 is 103's first.
+		row(0, 0).performClick();
+		row(0, 3).performClick();
+		click(0, R.id.deleteChecked);
+		// Both recipes keep their pages, each with one item fewer.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, stored(0).length());
+		assertEquals(3, stored(1).length());
+		assertEquals("ecet", stored(0).getJSONObject(0).getString("name"));
+		assertEquals("cukor", stored(1).getJSONObject(0).getString("name"));
+		// The all page lists the five items left, 103's now starting at row 2.
+		assertEquals(5, ((ListView) row(0, 0).getParent()).getAdapter().getCount());
+		assertEquals("2 ekecet", row(0, 0).getText().toString());
+		assertEquals("10 dkgcukor", row(0, 2).getText().toString());
+		// What is left is unticked, and survives a restart as it is.
+		restart();
+		assertEquals(3, stored(1).length());
+		assertFalse(row(0, 2).isChecked());
+		assertEquals("10 dkgcukor", row(0, 2).getText().toString());
+	}
+
 	/** Deleting the first recipe page re-indexes the later list, so ticks and deletes hit it. */
 	@Test
 	public void deleteFirstPageReindexes() throws Exception
@@ -157,6 +228,10 @@
 		click(1, R.id.deleteAll);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("HIDEG MEGGYLEVES", pager.getAdapter().getPageTitle(1));
+		// The stored lists shrink to 103's alone, whose first item is now at stored index 0.
+		assertEquals(1, ShoppingListHandler.getShoppingList(main).length());
+		assertEquals(4, stored(0).length());
+		assertEquals("meggy", stored(0).getJSONObject(0).getString("name"));
 		row(1, 1).performClick();
 		// Row 1 of page 1 is that recipe's second item, so its flag must land in stored list 0.
 		assertTrue(stored(0).getJSONObject(1).getBoolean("inCart"));
@@ -206,5 +281,20 @@
 		// Saving no lists at all removes the preference key instead of storing an empty array.
 		ShoppingListHandler.saveShoppingList(c, new ArrayList<>(), new ArrayList<>());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(c).contains("SHOPPING_LIST"));
+
+		// Two lists added afresh become listIds 1 and 2, and a change with listId 2 lands in stored
+		// list 1 only.
+		Recipe.Ingredient pepper = new Recipe.Ingredient("1 csipet", "bors");
+		ShoppingListHandler.addToShoppingList(c, "A", Arrays.asList(salt));
+		ShoppingListHandler.addToShoppingList(c, "B", Arrays.asList(pepper));
+		assertEquals(2, ShoppingListHandler.getShoppingList(c).length());
+		ShoppingListItem second = new ShoppingListItem();
+		second.ingredient = pepper;
+		second.inCart = true;
+		second.listId = 2;
+		ShoppingListHandler.modifyShoppingList(c, second);
+		assertTrue(stored(1).getJSONObject(0).getBoolean("inCart"));
+		assertEquals("bors", stored(1).getJSONObject(0).getString("name"));
+		assertFalse(stored(0).getJSONObject(0).getBoolean("inCart"));
 	}
 }
